A beauty effect can carry only one key and value pair today. An effect that needs a second setting has nowhere to put it, because assigning a new pair discards the first. Let an effect hold any number of named settings besides its main one. Callers should be able to list them all, look one up by key, set one, and remove any except the main one. All of them must survive parcelling. Code that builds an effect with a single pair must keep compiling and behave as before. Only the parcelled form may grow.

BeautyFaceResponse describes one effect and holds its setting in `params`, a single AddParams with a key and a value. The field is a `var`, so a caller can change it, but the only change available is replacing the whole pair. There is no second slot in the constructor, and writeToParcel writes exactly one pair, between `assetPackagePath` and `strength`. The limit therefore exists in the model and in its parcelled form alike.

The fragments that build these objects create an AddParams first, in places reassign the variable holding it, and construct the effect from it. That code must keep compiling, so `params` has to stay a non-null AddParams in its present position. I add `extraParams` as the last constructor parameter, with an empty list as its default. Kotlin calls that pass the existing arguments, with or without `isSelected`, still resolve. A Java caller of the full constructor would have to pass the new argument, but the callers I know of are Kotlin.

The alternative is to turn `params` itself into a list. That would be more uniform, but it changes the type of a public property and breaks every construction site. It would also allow an effect with no setting at all, which the present type rules out. Keeping `params` as the main pair and storing the others beside it avoids both problems. The price is that code which wants every setting must look in two places, so I hide that behind one read-only property, `allParams`.

`allParams` puts `params` first and the extra pairs after it in their stored order. Because `params` is a `var` and `extraParams` accepts any list, two entries can end up with the same key. I do not want a consumer to apply the same key twice with different values, so the property keeps only the first entry for each key. This means the main pair wins over an extra one with the same key, even when `params` is reassigned later. `paramValue` searches the same list, so a lookup and an iteration cannot disagree.

`putParam` follows the same precedence. If the key is the main key, it replaces `params`. Otherwise it replaces the first extra pair with that key in place, or appends a new pair. Replacing in place keeps the order stable when a value is adjusted repeatedly. AddParams declares `key` and `value` as `val`, so a fresh pair is created each time, and a pair that a caller shares between two effects is never altered through one of them.

`removeParam` works only on the extra pairs and returns false for the main key, because `params` cannot be empty. For any other key it removes every extra pair with that key, not just the first. Otherwise, a duplicate passed to the constructor would reappear after its earlier twin was removed. The Boolean result tells the caller whether anything was removed.

The list passed to the constructor is copied into a private mutable list. Without the copy, an effect would change whenever the caller reused its list for the next effect. `allParams` builds a new list on each read, so it is a snapshot and gives no way around `putParam`. The cost is a small allocation per read, which should be harmless for the handful of settings an effect probably has.

For the parcel I write the extra pairs last, after the selection flag: first their number as an int, then each pair through its own writeToParcel. That matches how `params` is already written, without a class header and with `flags` passed along. The reader takes the count and creates that many pairs with AddParams.CREATOR. Constructor arguments are evaluated from left to right, so this read happens after the one for `isSelected`, as the stream requires. `writeTypedList` would also work, but it adds a marker before each element and would give this class two ways of writing the same type.

Take an effect with `params` set to "Radius" and "0.5" that also needs "Level" with "2". Under the present lines, the only way to store the second setting is to assign `params`, after which "Radius" is gone and the parcel contains just the "Level" pair. Under the new lines, `putParam("Level", "2")` leaves `params` alone and `allParams` yields "Radius" and then "Level". The parcel ends with the selection flag, the count 1, and the strings "Level" and "2". An effect without extra pairs ends with the count 0, which is one int more than today.

That extra int is the one difference existing code can meet. It matters only if something else reads these parcels by position, or keeps their raw bytes across app versions. Android advises against the latter, and I consider both unlikely here. The fields before the count keep their order, and the comments on the class and on writeToParcel have to describe the new tail so that the two sides stay in step.

A test should send an effect with two extra pairs through a parcel, then check the order of `allParams` and that a value written after the effect is read back correctly, since that exposes a wrong count. The same round trip with no extra pairs covers existing callers. Further cases should cover a key shared by `params` and an extra pair, `putParam` on the main key and on an existing extra key, `removeParam` refusing the main key, and a caller changing its own list after construction.

@@ -5,10 +5,10 @@
 
 /**
  * Parcelable description of a beauty-face effect: an id, two thumbnail ints, text fields for type,
- * name, effect name, package and package path, a nested AddParams key and value, a strength and a
- * selection flag. writeToParcel writes the nested params inline through params.writeToParcel, and
- * the Parcel constructor reads them back with AddParams.CREATOR. Because of that, the positions of
- * the two streams must match field by field.
+ * name, effect name, package and package path, a nested AddParams key and value, a strength, a
+ * selection flag and any number of extra AddParams. writeToParcel writes all of them inline
+ * through AddParams.writeToParcel, and the Parcel constructor reads them back with
+ * AddParams.CREATOR. Because of that, the positions of the two streams must match field by field.
  */
 class BeautyFaceResponse(
     val Id: Int,
@@ -21,8 +21,19 @@
     var assetPackagePath: String,
     var params: AddParams,
     var strength: Double,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    extraParams: List<AddParams> = emptyList()
 ) : Parcelable {
+
+    // Copied, so that later changes to the caller's list do not reach this effect.
+    private val additionalParams = extraParams.toMutableList()
+
+    /**
+     * All parameters of the effect: params first, then the extra ones in their stored order. Each
+     * key appears once. If two entries share a key, the first one counts.
+     */
+    val allParams: List<AddParams>
+        get() = (listOf(params) + additionalParams).distinctBy { it.key }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -38,12 +49,14 @@
         parcel.readString()!!,
         AddParams.CREATOR.createFromParcel(parcel),
         parcel.readDouble(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        List(parcel.readInt()) { AddParams.CREATOR.createFromParcel(parcel) }
     )
 
     /**
      * params is written without a class header, unlike writeParcelable. Its two strings sit
-     * directly between assetPackagePath and strength.
+     * directly between assetPackagePath and strength. The extra params come last, as their count
+     * followed by the two strings of each.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(Id)
@@ -58,10 +71,48 @@
         parcel.writeDouble(strength)
         // The flag travels as int 1 or 0. On reading, any nonzero value becomes true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(additionalParams.size)
+        additionalParams.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the value stored for key, or null if the effect has no such parameter.
+     */
+    fun paramValue(key: String): String? {
+        return allParams.firstOrNull { it.key == key }?.value
+    }
+
+    /**
+     * Stores value for key. An existing parameter, including params itself, is replaced in place.
+     * A new key is appended to the extra params.
+     */
+    fun putParam(key: String, value: String) {
+        val param = AddParams(key, value)
+        if (params.key == key) {
+            params = param
+            return
+        }
+        val index = additionalParams.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            additionalParams[index] = param
+        } else {
+            additionalParams.add(param)
+        }
+    }
+
+    /**
+     * Removes the extra parameter with this key and returns whether there was one. params is
+     * mandatory, so its key is refused with false.
+     */
+    fun removeParam(key: String): Boolean {
+        if (params.key == key) {
+            return false
+        }
+        return additionalParams.removeAll { it.key == key }
     }
 
     companion object CREATOR : Parcelable.Creator<BeautyFaceResponse> {
